The observers that log user, push notification, UTM and location events do not follow the life of their session. After `stop()` they keep logging until session_end completes. If a new session starts first, they carry on beside the new ones and events are logged twice. If session_end fails, they run on and the session id stays set. In the other direction, one failed event silences an observer for good. Observers should log only for their own session, survive a failed event, and be released once session_end has succeeded or failed. Failures should be reported through Timber.

The four observers are subscribed into `compositeDisposable`, which belongs to the interactor as a whole, and nothing connects them to the session that started them. The only thing that tears them down is `super.stop()`, and `stop()` calls it only inside the success callback of session_end. The observers' lifetime therefore depends on how session_end turns out and on whether another `start()` gets in first, when it should depend on the session itself.

The first consequence is ordering. Suppose the session id is "A" and `stop()` is called, but session_end is still being sent when the user id changes from "u1" to "u2". Under the present lines the user observer is still subscribed, so it logs a session_user for "u2" after the session has already been told to end. With the new lines the session is marked inactive before session_end is logged, so the "u2" value is filtered out.

The second consequence is duplication. Take `stop()` on session "A" followed at once by `start()`, which assigns id "B". When session_end for "A" completes, `manager.currentSessionId` is "B" and differs from `endingSessionId`, so the callback does nothing. That check rightly protects the new session, but it also leaves the observers of "A" in place. If the push flag then goes from true to false, both sets see the change and two session_push_notifications events are logged, probably both under "B". With the new lines only the observers of "B" log, so there is one event.

The third consequence comes from errors. When session_end fails, the present error handler only calls Timber, so the id stays set and the observers keep running although the caller asked for a stop. Inside the observers the opposite happens. An error from `manager.logEvent` travels out of `flatMapCompletable` and ends the whole stream, and the bare `subscribe()` has no error handler, so RxJava passes the error to its global handler. One failed location event therefore means no further locations for that session, and quite possibly a crash.

What is missing is an object that stands for one session. I add a small private `Session` class with two members: a `CompositeDisposable` named `observers` and a volatile `isActive` flag. `start()` creates one, and it is passed to `logSessionStart` and on to every observer. Passing it as a parameter matters, because a late session_start callback from "A" must work with the session of "A" and not with whatever `currentSession` holds by then.

The obvious shorter route is to dispose of the observers at the top of `stop()`. I decide against it because disposal also cancels events that are already being sent, and today those have until session_end completes to finish. A user identified just before the stop could then lose the session_user event. Marking the session inactive blocks new events immediately, while disposal waits until session_end is over, so events in flight keep the same window they have now.

Comparing `manager.currentSessionId` with a captured id inside the observers is another option the code suggests. It does not help between `stop()` and the end of session_end, because the id deliberately stays set during that time. A separate flag is needed for that interval, and once it exists it covers the restart case as well.

The check sits in a `filter` directly before `flatMapCompletable`. At that point it also drops values that were already queued on the io scheduler when the session ended. It is not a lock: a value that passes the filter just before `stop()` flips the flag can still reach `logEvent` at about the same time as session_end. Closing that gap would mean serialising all logging, which costs more than the gap is worth.

Order matters in `start()` too. The earlier session has to go quiet before the new id is assigned, otherwise one of its observers could log under the new id in between. This also covers `start()` being called twice without a `stop()`: the older observers stay subscribed but log nothing. Each session's `observers` container is itself put into `compositeDisposable`, so whatever `super.stop()` does with that container should still reach them.

A late session_start needs no special handling. If its callback runs after the session has been finished, each observer is added to a `CompositeDisposable` that is already disposed, and RxJava disposes of the newcomer on the spot. If it runs while session_end is still pending, the observers do subscribe, but the filter lets nothing through and they are released shortly after.

The end of a session moves into `finishSession`, which runs whether session_end succeeded or failed. It always disposes of the ended session's observers, and it keeps the existing id comparison for clearing the id and calling `super.stop()`. For the "A" and "B" case this means the observers of "A" are released while "B" keeps its id and its subscriptions. After a failed session_end the id now becomes null, which is a real difference for anything that reads it, and it is the right one, since the session is over either way. A `stop()` without any earlier `start()` still logs session_end as before, which is why the session is nullable there.

For failed events I add `skipFailure`, which reports the error through Timber and completes normally. Each observer applies it to the single `logEvent` call and not to the whole stream, so the source stays subscribed and the next value is handled. A failed event is not sent again: `distinctUntilChanged` has already recorded the value, so a lost session_user for "u1" is followed only by a different user id. Errors raised by a source itself still end that observer, but they now go to Timber through the second argument of `subscribe`.

The constructor, `start()` and `stop()` keep their signatures, so the Koin module that builds this interactor and the lifecycle manager that receives it are unaffected. Event names and payloads are the same as well. The comment in `observeLocation` says that every emitted location is logged, which no longer holds once the session has ended, so its wording has to change too.

Tests should hold session_end open with a `CompletableSubject` in place of the `logEvent` result. One case emits a new user after `stop()` and expects no session_user. A second calls `stop()` and `start()`, flips the push flag and expects exactly one session_push_notifications from the new session, both before and after the first session_end completes. A third fails session_end and expects a null session id. A fourth fails the first session_location and expects the second location to be logged. Because three of the observers use `Schedulers.io()`, the tests have to replace that scheduler through `RxJavaPlugins`.

@@ -9,6 +9,8 @@
 import com.norrivia.core.extensions.toSingle
 import com.norrivia.core.interactor.BaseInteractor
 import com.norrivia.core.location.LocationRx
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -25,42 +27,61 @@
     private val locationRx: LocationRx,
 ) : BaseInteractor<Any>() {
 
+    private var currentSession: Session? = null
+
     /**
      * Starts a new session with a fresh session id and logs the session start event
      */
     override fun start() {
         super.start()
+        // Observers of an earlier session go quiet before the id changes, so they never log under
+        // the new one.
+        currentSession?.isActive = false
         // A fresh id is assigned before logSessionStart runs, so each start gets a new id before
         // any session event of this session is logged.
         manager.currentSessionId = UUID.randomUUID().toString()
 
-        logSessionStart()
-    }
-
-    /**
-     * Logs the session end event, then clears the session id and stops the interactor
+        val session = Session()
+        currentSession = session
+        compositeDisposable += session.observers
+        logSessionStart(session)
+    }
+
+    /**
+     * Silences the session observers and logs the session end event. Once that has succeeded or failed,
+     * releases the observers, clears the session id and stops the interactor
      */
     override fun stop() {
-        // session_end is logged while the session id is still set; the id is cleared and the
-        // interactor stopped only once the event completes, and only if no new session has started.
+        // Only new events are blocked here. Events already being logged may finish while session_end
+        // is logged, and the session id is still set for all of them.
+        val endingSession = currentSession
         val endingSessionId = manager.currentSessionId
+        endingSession?.isActive = false
         compositeDisposable += manager
             .logEvent(
                 event = "session_end",
                 eventData = SessionSessionEnd.getDefaultInstance()
             )
-            .subscribe({
-                if (manager.currentSessionId == endingSessionId) {
-                    manager.currentSessionId = null
-                    super.stop()
-                }
-            }, Timber::e)
+            .skipFailure()
+            .subscribe { finishSession(endingSession, endingSessionId) }
+    }
+
+    /**
+     * Releases the observers of the ended session. The id is cleared and the interactor stopped only if no
+     * new session has started in the meantime
+     */
+    private fun finishSession(endedSession: Session?, endedSessionId: String?) {
+        endedSession?.observers?.dispose()
+        if (manager.currentSessionId == endedSessionId) {
+            manager.currentSessionId = null
+            super.stop()
+        }
     }
 
     /**
      * Log session start event
      */
-    private fun logSessionStart() {
+    private fun logSessionStart(session: Session) {
         compositeDisposable += dataProvider.analyticsData
             .toSingle()
             .map { it.mapToSessionStartEvent() }
@@ -73,18 +94,18 @@
             .subscribe({
                 // These observers start only after session_start completes, so their events always
                 // follow it; if session_start fails, none of them start.
-                observeUserData()
-                observeUserNotificationsData()
-                observeUtmData()
-                observeLocation()
+                observeUserData(session)
+                observeUserNotificationsData(session)
+                observeUtmData(session)
+                observeLocation(session)
             }, Timber::e)
     }
 
     /**
      * Observe user provider. User identification event should be logged each time user is identified (userId is not null)
      */
-    private fun observeUserData() {
-        compositeDisposable += userProvider.getAnalyticsUser()
+    private fun observeUserData(session: Session) {
+        session.observers += userProvider.getAnalyticsUser()
             .observeOn(Schedulers.io())
             .filter { it.userId != null }
             .distinctUntilChanged { t1, t2 ->
@@ -95,20 +116,21 @@
                     .setUserId(it.userId)
                     .build()
             }
+            .filter { session.isActive }
             .flatMapCompletable {
                 manager.logEvent(
                     event = "session_user",
                     eventData = it
-                )
-            }
-            .subscribe()
+                ).skipFailure()
+            }
+            .subscribe({}, Timber::e)
     }
 
     /**
      * Observe user push notifications enabled. Push notifications event should be logged each time push notifications flag changes value
      */
-    private fun observeUserNotificationsData() {
-        compositeDisposable += dataProvider.analyticsData
+    private fun observeUserNotificationsData(session: Session) {
+        session.observers += dataProvider.analyticsData
             .observeOn(Schedulers.io())
             .distinctUntilChanged { t1, t2 ->
                 t1.pushNotificationsEnabled == t2.pushNotificationsEnabled
@@ -118,42 +140,62 @@
                     .setPushEnabled(it.pushNotificationsEnabled)
                     .build()
             }
+            .filter { session.isActive }
             .flatMapCompletable {
                 manager.logEvent(
                     event = "session_push_notifications",
                     eventData = it
-                )
-            }
-            .subscribe()
+                ).skipFailure()
+            }
+            .subscribe({}, Timber::e)
     }
 
     /**
      * Observe utmParamsInteractor data. Session type event is logged each time the data changes
      */
-    private fun observeUtmData() {
-        compositeDisposable += utmParamsInteractor.getData()
+    private fun observeUtmData(session: Session) {
+        session.observers += utmParamsInteractor.getData()
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
             .map { it.mapToSessionTypeEvent() }
+            .filter { session.isActive }
             .flatMapCompletable {
                 manager.logEvent(
                     event = "session_type",
                     eventData = it
-                )
-            }
-            .subscribe()
-    }
-
-    private fun observeLocation() {
-        // Every emitted location is logged; there is no de-duplication here.
-        compositeDisposable += locationRx.getCurrentLocation()
+                ).skipFailure()
+            }
+            .subscribe({}, Timber::e)
+    }
+
+    private fun observeLocation(session: Session) {
+        // Every location emitted during the session is logged; there is no de-duplication here.
+        session.observers += locationRx.getCurrentLocation()
             .map { it.mapToLocationEvent() }
+            .filter { session.isActive }
             .flatMapCompletable {
                 manager.logEvent(
                     event = "session_location",
                     eventData = it
-                )
-            }
-            .subscribe()
+                ).skipFailure()
+            }
+            .subscribe({}, Timber::e)
+    }
+
+    /**
+     * Reports a failed event and completes normally, so that one lost event does not end its observer
+     */
+    private fun Completable.skipFailure(): Completable =
+        doOnError(Timber::e).onErrorComplete()
+
+    /**
+     * A single session. Its observers log events only while it is active
+     */
+    private class Session {
+        val observers = CompositeDisposable()
+
+        // Written by start and stop, read on the threads of the observers
+        @Volatile
+        var isActive = true
     }
 }
